The plan export depends on the default locale of the JVM. The WEF and TIL of the plan header, and the flight levels, are written with the platform's calendar and digits. On a workstation whose default locale is Thai, the header dates carry the Buddhist year, for example 2567 instead of 2024. With a locale that uses native digits, levels come out in non-ASCII numerals. A file written on one workstation and imported on another, or opened in another tool, then reads wrongly or not at all. The export should write the same text on every workstation, whatever its locale.

The export writes two kinds of numeric text itself, without going through the environment helpers. The first is the plan header's WEF and TIL. The private dateTime method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", sets its time zone to UTC and formats the instant. The second is the flight levels. The private min and max methods call String.format with the pattern "%03d" on the range bound's value. Neither call names a locale, so both use the JVM's default locale at the moment the user exports.

For the date that matters more than it seems. The SimpleDateFormat constructor that takes only a pattern builds its calendar from the default locale. For Thai in Thailand that is a Buddhist calendar, and for the Japanese imperial variant it is the Japanese era calendar. The UTC time zone fixes the hour, but not the calendar. Take a plan whose validity starts at 2024-05-14 06:00 UTC. Today, under th_TH, the AUP line carries "2567-05-14 06:00". Under en_GB the same plan gives "2024-05-14 06:00". The file format, as the class comment describes it, is a plain "yyyy-MM-dd HH:mm" on the Gregorian calendar. So the Thai file is simply a different date.

The flight levels have the same weakness. String.format without a locale hands the default locale to the Formatter. For integral conversions the Formatter localises the digits whenever the locale's zero digit is not '0'. Under a locale such as th-TH-u-nu-thai, a minimum level of 95 comes out as "๐๙๕" instead of "095". The line then breaks the class comment's promise that flight levels are three digits, in any sense a reader of the file expects. Other tools that open the export, like spreadsheets or scripts, take those fields for text.

The file exists to travel. AupImportTask reads it back, and the export comment says so. A plan exported on one workstation and imported on another reads the dates with whatever parsing the importer does. That is probably a fixed pattern, and probably under that other machine's locale. At best the plan moves by 543 years; at worst the import rejects the line. Even on the same machine, a round trip that works only because both sides share the same quirk is not a format. The export should write the same bytes for the same plan everywhere.

The fix is to pin the locale at the two places that format numbers. I use Locale.ROOT. It is the neutral locale of the standard library: ASCII digits, no grouping in "%03d", and a Gregorian calendar for SimpleDateFormat. Locale.US or Locale.ENGLISH would give the same output. But ROOT says what is meant, "no locale", rather than naming a country that has nothing to do with air traffic. The time zone setting in dateTime stays as it is, since the calendar and the zone are separate concerns. With ROOT the pattern "yyyy-MM-dd HH:mm" means exactly what the comment says.

For min and max I pass Locale.ROOT as the first argument of String.format and keep the "%03d" pattern. The line becomes too long for the file's width, so I wrap it at the conditional, the way the file already continues long expressions. Both methods get the same treatment, because minimum and maximum levels share one format. A fix to only one would leave a record with mixed digits.

There is an alternative the code suggests. dateTime creates a new SimpleDateFormat on every call, and one could hoist a shared formatter into a constant built with the right locale. I do not do that. SimpleDateFormat is not thread-safe, and the export runs as a task, so a shared instance would bring a new risk to fix an unrelated one. Replacing the formatter with java.time would also work, but the method is written in the older API. The problem is only the missing locale, so naming it at construction is the smallest correct change.

A similar question comes up about time(), which writes the times of day of RSA and CDR allocations. It calls CiamUtil.getTimeOfDay(time).toString(). That helper lives elsewhere and probably builds "HH:mm" from integer hours and minutes, with no formatter involved. I leave it alone. Formatting those times here would duplicate what the helper knows about the AUP day, such as how an allocation ending at the day's end is written. Whether its toString is locale-neutral still has to be checked, but nothing in this class makes it depend on the default locale.

Other fields pass through. Flags are "Y" or "N". CDR categories come from the fixed CDR_CATEGORIES labels. Statuses and AUP categories are written with String.valueOf, which for an enum is its name and does not depend on the locale. Business ids and remarks are copied as the model holds them. So after this change no field in the file depends on the platform's locale.

The class comment describes the format, and a maintainer reading it should know this is a guarantee rather than an accident. I add one sentence: numbers and dates are written with ASCII digits and the Gregorian calendar, whatever the default locale. Nothing else in the comment becomes false. The pattern, the UTC time zone and the three-digit levels are unchanged.

The change needs java.util.Locale, which the file does not import yet. It sits next to the other java.util imports. No other API comes in: String.format with a locale and the SimpleDateFormat constructor with a locale are both plain standard library.

For callers nothing changes in signature or behaviour under the usual locales. AupEditionControllerImpl still builds the task with the same arguments. The importer still reads the same record names and field counts, RSA_FIELDS and CDR_FIELDS. Under English or French defaults the text is the same as before: "2024-05-14 06:00" and "095" stay as they were. Only machines with a non-Gregorian calendar or non-ASCII digits see a difference, and there the difference is the fix. The stored format itself does not change; the export now keeps to it everywhere.

Edge cases are few. Null times and null ranges still give empty fields, because the guards in dateTime, min and max are untouched. Levels above 999 still print all their digits, since "%03d" only pads. Negative values, if the model ever had them, would keep their minus sign, and ROOT's minus sign is the ASCII hyphen. Pinning the calendar also removes a subtler risk. A Japanese imperial calendar would print the era year under "yyyy", a small number that would look plausible and still be wrong.

A test should pin this down by exporting under a hostile default locale. Set Locale.setDefault to new Locale("th", "TH") and export a plan whose validity starts in 2024. The AUP line should then hold "2024-", not "2567-". Under Locale.forLanguageTag("th-TH-u-nu-thai"), an RSA with a minimum level of 95 should give the field "095". The test must restore the previous default locale in a finally block, or the other tests would run under it. A round trip through AupExportImportTaskTest run under such a locale would cover both at once, since the exported header and levels must read back to the original plan.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import selveria.cfmu.airspace.iem.AirspaceHeader;
@@ -39,7 +40,8 @@
  * {@link CiamPreferences#CIAM_EXPORT_CHARACTER} ("," by default); a field holding the separator, a double
  * quote or a line break is written between double quotes, its quotes doubled. Lines starting with "#" are
  * comments. Times of day are "HH:mm" (UTC) on the AUP day; flight levels are three digits; flags are "Y",
- * "N", or empty when unset; lists of business ids are separated by spaces.
+ * "N", or empty when unset; lists of business ids are separated by spaces. Numbers and dates are written with
+ * ASCII digits and the Gregorian calendar, whatever the default locale.
  * <pre>
  * AUP|UUP  AMC, WEF, TIL ("yyyy-MM-dd HH:mm"), status, NIL, remark
  * RSA      area, category, WEF, TIL, min FL, max FL, expand above, expand below, remark
@@ -272,18 +274,20 @@
     }
 
     private static String min(AltitudeRange range) {
-        return (range == null || range.getMin() == null) ? "" : String.format("%03d", range.getMin().getValue());
+        return (range == null || range.getMin() == null) ? ""
+                : String.format(Locale.ROOT, "%03d", range.getMin().getValue());
     }
 
     private static String max(AltitudeRange range) {
-        return (range == null || range.getMax() == null) ? "" : String.format("%03d", range.getMax().getValue());
+        return (range == null || range.getMax() == null) ? ""
+                : String.format(Locale.ROOT, "%03d", range.getMax().getValue());
     }
 
     private static String dateTime(DateTime time) {
         if (time == null) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new java.util.Date(time.getTime()));
     }
